The card "none" screen fails with bare, unexplained crashes in situations that are easy to hit. If it is placed anywhere other than two fragments deep, it dies with a NullPointerException that says nothing about nesting. A null next-step value crashes on unboxing. A Loading value that arrives after the screen has already moved on makes navigation throw. Outside a navigation host, the failure does not mention this screen.

Wrong placement should fail with a message that explains the requirement. Null and stale Loading values should be ignored rather than crash the app.

This fragment gets its CardViewModel from the grandparent fragment so that the other card screens share it. It then reacts to the view model's next-step value. Three places can fail, and none of them gives a useful message.

The first is in onCreateView, which chains getParentFragment().getParentFragment() straight into ViewModelProviders.of. The comment there admits this throws a NullPointerException unless the fragment sits two levels deep. Someone who adds the screen to a different container gets only a stack trace pointing at that line. They have to read the comment to learn why. I want an explicit check that throws IllegalStateException with a sentence naming the fragment and the nesting it needs. The exception type changes from NullPointerException to IllegalStateException, but both are crashes at the same point. Only the wording and the type differ, and that is what the task asks for. A message without a type change would need an explicit check that throws its own NullPointerException, because the NPE from the dereference itself cannot be given one. Falling back to the parent or the activity as scope is not an option: the sharing of the view model depends on that exact scope, and a quiet fallback would hand this screen a separate instance.

The second is in the observer. onChanged switches directly on the boxed Integer, and the existing comment says a null throws when unboxed. A LiveData value can quite reasonably be null, for example when it has never been set to something meaningful or has been cleared. Other unknown values already fall through the switch and are ignored. Treating null the same way makes the handling consistent. So I return early on null and update the comment. As an example, delivering null today throws NullPointerException inside onChanged; after the change nothing happens. Delivering NoneViewNext_Filter behaves the same before and after.

The third is the Loading branch. Navigation.findNavController throws IllegalStateException when the root view is not inside a navigation host, and its message talks about the view, not about this screen. I catch that exception and rethrow an IllegalStateException that names the fragment and says it cannot open the loading screen without a navigation host. The original stays as the cause. The exception type stays the same, so nothing that might catch it changes behaviour.

The same branch has a quieter trap. navigate with an action id looks the action up from the current destination. If the action is not there, it treats the id as a destination id and throws IllegalArgumentException. That happens when Loading is delivered after navigation has already left this screen. It can probably happen when a second observer is registered on a retained fragment instance, or when the value is delivered twice in a row. Today the second delivery crashes the app. I check the current destination first: if there is none, or it has no action_cardsNoneFragment_to_cardsLoadingFragment, the call is skipped. In the normal case the current destination is this screen, so it finds the action and navigates exactly as it does today.

I move the navigation into a small private helper placed after showFilterView, because the try/catch and the destination check would clutter the switch. The comment about the controller being looked up at navigation time moves with it onto the helper. That needs imports for NavController and NavDestination, both from the androidx.navigation package the file already uses.

I leave showFilterView and the listener alone. The CC call has no failure path here that the fragment could act on, so adding handling there would only be logging, which the task does not ask for. Unknown next-step values stay ignored, and the filter and invite buttons keep using the same cached listener.

A test should pin down several cases. Hosting the fragment only one level deep must give an IllegalStateException whose message mentions the nesting requirement. Posting null to getNoneViewNext must leave the screen in place. Posting Loading twice must end on the loading screen without an exception. The existing wait for the none screen to be shown should pass unchanged, because the normal nested setup takes the same path as before.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.billy.cc.core.component.CC;
@@ -38,8 +40,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         fragCardnoneBinding = FragCardnoneBinding.inflate(inflater, container, false);
         CardViewModelFactory factory = CardViewModelFactory.getInstance(CC.getApplication());
-        // Throws a NullPointerException unless this fragment sits at least two levels deep. That
-        // depth is what makes the view model shared.
+        // This fragment has to sit at least two levels deep. That depth is what makes the view
+        // model shared, so a shallower placement fails here with an explanation.
+        if (getParentFragment() == null || getParentFragment().getParentFragment() == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be nested at least two fragments deep so that its CardViewModel is scoped"
+                    + " to the grandparent fragment and shared with the other card screens");
+        }
         mCardViewModel = ViewModelProviders.of(getParentFragment().getParentFragment(), factory).get(CardViewModel.class);
         fragCardnoneBinding.setViewmodel(mCardViewModel);
         fragCardnoneBinding.setListener(getCardNoneFragListener());
@@ -57,7 +64,10 @@
         mCardViewModel.getNoneViewNext().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer integer) {
-                // Other values are ignored, and a null throws when unboxed.
+                // A null and any other unknown value are ignored.
+                if (integer == null) {
+                    return;
+                }
                 switch (integer) {
                     case CardViewModel.NoneViewNext_Filter:
                         showFilterView();
@@ -66,9 +76,7 @@
                         showInviteView();
                         break;
                     case CardViewModel.NoneViewNext_Loading:
-                        // The controller is looked up from the binding root at the moment of
-                        // navigation, so the view must be inside a navigation host.
-                        Navigation.findNavController(fragCardnoneBinding.getRoot()).navigate(R.id.action_cardsNoneFragment_to_cardsLoadingFragment);
+                        navigateToLoading();
                         break;
                 }
             }
@@ -81,6 +89,26 @@
     private void showFilterView() {
         // Asks the forCard component to run its filter action. It takes no parameters.
         CC.obtainBuilder("forCard").setActionName("filter").build().call();
+    }
+
+    /**
+     * Navigates to the loading screen. The controller is looked up from the binding root at the
+     * moment of navigation, so the view must be inside a navigation host. A Loading value that
+     * arrives after navigation has already left this screen is ignored instead of failing.
+     */
+    private void navigateToLoading() {
+        NavController navController;
+        try {
+            navController = Navigation.findNavController(fragCardnoneBinding.getRoot());
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " cannot open the loading screen: its view is not inside a navigation host", e);
+        }
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(R.id.action_cardsNoneFragment_to_cardsLoadingFragment) == null) {
+            return;
+        }
+        navController.navigate(R.id.action_cardsNoneFragment_to_cardsLoadingFragment);
     }
 
     CardNoneFragListener cardNoneFragListener;
